After a user applies for cash or transfers money out from the investment details screen and comes back, the screen still shows the record loaded earlier, so the investment can look untouched. Coming back from either screen should refresh the record. An entry whose cash application is in progress must stop opening the application screen. If a refresh on return fails, including the one after the return-money screen, the user should keep seeing the record with a short message instead of a full error page. Please also give each entry its own click handler, because the single long chain hides which entries lead to a refresh.

The fragment loads its record through getInvestRecordDetails and keeps the response in mDataModel. Three of its entries lead to screens connected with the money: return-money details, the cash application and the transfer-out screen. Only the first has a way back into the load. It starts its activity with startActivityForResult and REQUEST_CODE, and onActivityResult then reloads the record if canUpdate is true.

The cash branch uses a plain startActivity, and the transfer-out branch calls a static start method with context!!, outKey and mPlanInvestmentId. Neither leaves anything behind that would trigger a load on return. These two screens are the ones most likely to change the investment, so the omission matters: the user moves money, comes back and reads the old figures and labels.

Starting the cash screen for a result would cover only half of the problem. The transfer-out screen is launched through its own start method, which receives only a context, a key and an id, so it probably does not report a result to this fragment. Changing that method would reach beyond this file. I prefer one mechanism for both: a boolean, mRefreshOnResume, set just before either screen is started and consumed by the next onResume.

Reloading on every onResume would be simpler, but it would also fire on the first display, where onActivityCreated already starts the load, and each time the user switches back to the app. InvestmentDetailsActivity also creates one of these fragments per record, so an unconditional reload could send several requests at once. With the flag, only the fragment whose entry was tapped refreshes, and it does so once, because onResume clears the flag before it sends the request.

The flag does not need to be saved with the instance state. If the system recreates the fragment while the other screen is open, the new instance starts with false, but its onActivityCreated loads the record anyway. The result is the same fresh data without a second request.

I do not apply the canUpdate condition from onActivityResult to the new refresh. The cash entry is bound from cashingDesc and cashing, not from canUpdate, so a record with canUpdate false may still offer a cash application. Gating on that value would leave exactly such a record stale. The return-money path keeps its condition, since nothing about when it refreshes needs to change.

Refreshing exposes a second fault in the cash binding. When cashing is false, the code attaches the fragment as click listener to mCashEnter. When cashing is true, it only removes the drawables and sets the orange colour. Suppose the first load has cashing false and the refresh after the application has cashing true. Under the present lines the text turns orange, yet the old listener is still attached, so a tap opens CashApplyActivity again for an application already in progress.

In the new lines the cashing branch calls setOnClickListener(null) and then sets isClickable to false. The order matters, because the Android setOnClickListener makes a view clickable even when it is given null. If a later load returns cashing false again, the other branch calls setOnClickListener(this), which restores both the listener and the clickable state. The binding therefore gives the right result in either direction, whatever the previous load was.

Failure needs a different treatment on return than on the first load. Today onError always calls showError, with the server message as the title if there is one. That is right when there is nothing to display, but on return a usable record is already on the screen, and one lost connection would replace it with an error page. I therefore move the request into requestInvestRecord, whose keepContent argument selects between the error view and a toast.

With keepContent true and a server message, the toast shows that message. With a null errorModel or an empty msg, it shows "刷新失败，请稍后再试". mDataModel is assigned only in onSuccess, so the handlers continue to work with the record the user sees. getInvestRecordDetails keeps its name and signature and passes false, so the initial load and the retry button still end in the error view. Checking whether mDataModel is null would be a weaker test than the argument: after a retry tap, showLoading has already replaced the content, and an old model in the field does not mean that anything is displayed.

The return-money path in onActivityResult passes true as well. It is the same situation, a return to a record that is already shown, and treating it differently would surprise users. This is a visible change for that path: a failure there now produces a toast where it used to produce the error page. A success still replaces mDataModel, binds the result and calls showContent on every path.

The click handling is worth restructuring at the same time. onViewClick is one chain in which building intents, tracking and starting screens are mixed, and the return-money branch spells out mDataModel!!.body again for almost every extra. A when over v.id with one method per entry makes the two assignments of mRefreshOnResume stand out. I keep the retry comparison with getPromptView().btnId in its current position and compare the first three entries with resource ids, which should be the ids those views were looked up by.

The handlers must send exactly what they send today. For a record whose statusChineseName is "锁定中" and whose remaining days are 5, both versions put "5天" in the time extra and "距锁定结束" in the intro extra. For any other label, time carries the label and intro is absent. The coupon handler returns early when there is no record, which matches the present behaviour: without a record, the id falls back to 0 and the tracking condition fails too. With coupon id 7 it opens the coupon page with "?id=7", and with 0 it only sends the tracking event.

A test should pin down the return behaviour first: tapping the cash or transfer-out entry and resuming sends one record request, and a second resume sends none. It should then bind cashing false followed by cashing true and check that a click on mCashEnter starts nothing. A third case should fail a request with keepContent true and check that the content stays, and the same failure through getInvestRecordDetails should still reach showError. Comparing the extras of the return-money and keep-project intents would guard the restructured handlers.

@@ -4,7 +4,8 @@
  * response in mDataModel. bindPlanInvestment then fills the header and shows or hides each entry
  * area from that data. Click handlers open related screens, H5 pages or tracking events, and read
  * mDataModel when they do. A separate request at start only fills mNiuBiBaoOuterLink, and a quit
- * request reloads the record when it succeeds.
+ * request reloads the record when it succeeds. Coming back from the cash or transfer-out screen
+ * refreshes the record in place, and a failed refresh leaves the shown content as it is.
  */
 package com.fennoria.p2p.tnp2p.fragment.investmentdetail
 
@@ -88,6 +89,11 @@
     private var mMDCFStatus: TextView? = null
     private var mCashEnter: TextView? = null
     private var mApi: ApiRequestBuilder? = null
+    /**
+     * Set just before a screen that can change the investment is opened; the next onResume clears
+     * it and refreshes the record.
+     */
+    private var mRefreshOnResume = false
 
     companion object {
         /**
@@ -160,6 +166,16 @@
         getInvestRecordDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first display is loaded by onActivityCreated, so only a return from a marked screen
+        // asks for the record here.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            requestInvestRecord(true)
+        }
+    }
+
     private var mPlanInvestmentId: Long = 0
     private var mProductId: Long = 0
     private var mDataModel: InvestmentByPlanInvestmentResultsJsonBodyModel? = null
@@ -221,7 +237,7 @@
             mCashDetail!!.visibility = View.VISIBLE
             // Only when cashing is false does the entry get an arrow, grey text and a click
             // listener that opens CashApplyActivity; while cashing it shows orange text with no
-            // drawables.
+            // drawables and ignores clicks, even if an earlier load made it clickable.
             if (!data.cashing) {
                 mCashEnter!!.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(activity, R.mipmap.ic_arrow_right_grey_small), null)
                 mCashEnter!!.setTextColor(ResourceUtil.getColor(activity, R.color.grey_4))
@@ -229,6 +245,10 @@
             } else {
                 mCashEnter!!.setCompoundDrawables(null, null, null, null)
                 mCashEnter!!.setTextColor(ResourceUtil.getColor(activity, R.color.orange_7))
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                mCashEnter!!.setOnClickListener(null)
+                mCashEnter!!.isClickable = false
             }
             mCashEnter!!.text = data.cashingDesc
         } else {
@@ -273,14 +293,27 @@
 
 
     /**
-     * Called at start, after a quit succeeds, on the retry button and after the return-money
-     * screen when the record can update; each call replaces mDataModel with the new response.
+     * Called at start, after a quit succeeds and on the retry button; a failure shows the error
+     * view.
      */
     internal fun getInvestRecordDetails() {
+        requestInvestRecord(false)
+    }
+
+    /**
+     * Each success replaces mDataModel with the new response. On failure, keepContent leaves the
+     * record already on screen and only shows a toast; otherwise the error view takes over.
+     */
+    private fun requestInvestRecord(keepContent: Boolean) {
         // Registers TAG_1 with the base fragment before tagging the request with it.
         addTag(TAG_1)
         VolleyUtils.postRequest(TAG_1, InvestmentByPlanInvestmentResultsJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), mApi!!.buildAgilePlanInvestmentShowParams(0, mPlanInvestmentId), object: ObjectCallback<InvestmentByPlanInvestmentResultsJsonBodyModel>() {
             override fun onError(errorModel: InvestmentByPlanInvestmentResultsJsonBodyModel?) {
+                if (keepContent) {
+                    val message = errorModel?.msg
+                    toast(if (message == null || message.isEmpty()) "刷新失败，请稍后再试" else message)
+                    return
+                }
                 // Shows the server message as the error title when there is one, otherwise the
                 // default error view.
                 if (errorModel != null && !TextUtils.isEmpty(errorModel.msg)) {
@@ -349,95 +382,124 @@
     }
 
     /**
-     * Compares the clicked view's id against each entry in turn; most branches read mDataModel
-     * with !!, so they expect a loaded record.
+     * Maps the clicked view's id to its entry; most open methods read mDataModel with !!, so they
+     * expect a loaded record.
      */
     override fun onViewClick(v: View) {
         super.onViewClick(v)
-        if (mStatus2!!.id == v.id) {//返款详情
-            EventTracker.createAll().setEventName(AnalysisEventNames.returnMoneyDetails())
-                    .setProperties(AnalysisEventNames.productNameProperties(mParentId!!)).send()
-            var intent = Intent(activity, ReturnMoneyDetailsActivity::class.java)
-            // The product name, the whole body and the progress list as JSON all go to the
-            // return-money screen.
-            intent.putExtra("INTENT_PRODUCT_NAME", mDataModel!!.body
-                    .planInvestmentShowResult.planName)
-            intent.putExtra("INTENT_DATA", mDataModel!!
-                    .body)
-            intent.putExtra("KEY_DATA", GsonFactory.createGson().toJson(mDataModel!!.body
-                    .investmentProgresses))
-            // When the status label equals "锁定中", the time extra is the remaining days plus "天",
-            // for example 5 gives "5天", and an intro extra is added; otherwise time is the status
-            // label and there is no intro.
-            if (mDataModel!!.body.planInvestmentShowResult.statusChineseName == "锁定中") {
-                intent.putExtra("time", mDataModel!!.body
-                        .planInvestmentShowResult.remainingDaysUntilLockedAt.toString() + "天")
-                intent.putExtra("intro", "距锁定结束")
-            } else {
-                intent.putExtra("time", mDataModel!!.body
-                        .planInvestmentShowResult.statusChineseName)
+        when (v.id) {
+            R.id.header_investment_details_status2 -> openReturnMoneyDetails()
+            R.id.fra_investment_details_keep_project -> openKeepProject()
+            R.id.fra_investment_details_plan_details -> openPlanDetails()
+            R.id.ll_niubibao_priciple -> openPrinciplePage()
+            R.id.fra_investment_details_nb_benifit_after_inflate -> openBenefitLink()
+            R.id.fra_investment_details_interest_detail -> openInterestCoupon()
+            getPromptView().btnId -> {
+                showLoading()
+                getInvestRecordDetails()
             }
-            // Started for a result so that onActivityResult can reload the record afterwards.
-            startActivityForResult(intent, REQUEST_CODE)
-        } else if (v.id == mKeepPro!!.id) {//维持项目
-            EventTracker.createAll().setEventName(AnalysisEventNames.keepProject())
-                    .setProperties(AnalysisEventNames.productNameProperties(mParentId!!)).send()
-            val intent = Intent(activity, KeepProjectActivity::class.java)
-            intent.putExtra("INTENT_PRODUCT_ID", mProductId)
-
-            intent.putExtra("INTENT_PLAN_INVESTMENT_ID", mPlanInvestmentId)
-
-            // The plan type sent to KeepProjectActivity is always "YDC" from this screen.
-            intent.putExtra("INTENT_PLAN_TYPE", "YDC")
-
-            intent.putExtra("INTENT_LIST_COUNT", mDataModel!!.body.countInvestments)
-            intent.putParcelableArrayListExtra("INTENT_KEEP_PROS", mDataModel!!.body.investmentByPlanInvestmentResults)
-            startActivity(intent)
-        } else if (v.id == mPlanDetails!!.id) {
-            EventTracker.createAll().setEventName(AnalysisEventNames.planDetails())
-                    .setProperties(AnalysisEventNames.productNameProperties(mParentId!!)).send()
-            // Builds the H5 path from the current ids; for example, product 12 and investment 345
-            // give "/agile/detail.html?id=12&investmentId=345".
-            SchemeUtils.parseSchemeOrUrl(this,
-                    ApiRequestBuilder.getH5Url("/agile/detail.html?id=$mProductId&investmentId=$mPlanInvestmentId"))
-        } else if (v.id == R.id.ll_niubibao_priciple) {
-            EventTracker.createAll().setEventName(AnalysisEventNames.niubiPrinciple()).send()
-
-            SchemeUtils.parseSchemeOrUrl(this, ApiRequestBuilder.getH5Url("/plan/nb-rule.html"))
-        } else if (v.id == R.id.fra_investment_details_nb_benifit_after_inflate) {
-            if (!TextUtils.isEmpty(mNiuBiBaoOuterLink)) {
-                SchemeUtils.parseSchemeOrUrl(this, mNiuBiBaoOuterLink!!)
-            }
-        } else if (v.id == R.id.fra_investment_details_interest_detail) { //加息券入口点击
-            // The coupon page opens only for a loaded, non-zero coupon id, but the tracking event
-            // below is sent either way once loaded.
-            if ((mDataModel?.body?.planInvestmentShowResult?.interestCouponId ?: 0) != 0) {
-                // The coupon id is appended as a query; for example, id 7 gives the
-                // interest-coupons page with "?id=7".
-                SchemeUtils.parseSchemeOrUrl(this, ApiRequestBuilder.getH5Url("/topic/interest-coupons.html")
-                        + "?id="
-                        + mDataModel!!.body.planInvestmentShowResult.interestCouponId)
-            }
-            if (mDataModel != null && mDataModel!!.body != null && mDataModel!!.body.planInvestmentShowResult != null) {
-                val planName = mDataModel!!.body.planInvestmentShowResult.planName
-                val amount = mDataModel!!.body.planInvestmentShowResult.amount
-                EventTracker.createAll().setEventName(AnalysisEventNames.interestDetail())
-                        .setProperties(AnalysisEventNames.interestProperties(planName, amount)).send()
-            }
-        } else if (v.id == getPromptView().btnId) {
-            showLoading()
-            getInvestRecordDetails()
-        } else if (v.id == R.id.fra_investment_details_cash_enter) {
-            var intent = Intent(activity, CashApplyActivity::class.java)
-            intent.putExtra("INTENT_DATA", mDataModel!!.body.planInvestmentShowResult)
-            intent.putExtra("INTENT_INVESTMENT_ID", mPlanInvestmentId)
-            startActivity(intent)
-        } else if (v.getId() == R.id.fra_investment_details_shengxibao_exit) {
-            // The exit button opens ShengXiBaoTransferOutActivity with the out key and this
-            // investment id, not the exit dialog.
-            ShengXiBaoTransferOutActivity.start(context!!, ShengXiBaoTransferOutActivity.outKey, mPlanInvestmentId)
-        }
-
+            R.id.fra_investment_details_cash_enter -> openCashApply()
+            R.id.fra_investment_details_shengxibao_exit -> openTransferOut()
+        }
+    }
+
+    /**
+     * 返款详情
+     */
+    private fun openReturnMoneyDetails() {
+        EventTracker.createAll().setEventName(AnalysisEventNames.returnMoneyDetails())
+                .setProperties(AnalysisEventNames.productNameProperties(mParentId!!)).send()
+        val body = mDataModel!!.body
+        val result = body.planInvestmentShowResult
+        val intent = Intent(activity, ReturnMoneyDetailsActivity::class.java)
+        // The product name, the whole body and the progress list as JSON all go to the
+        // return-money screen.
+        intent.putExtra("INTENT_PRODUCT_NAME", result.planName)
+        intent.putExtra("INTENT_DATA", body)
+        intent.putExtra("KEY_DATA", GsonFactory.createGson().toJson(body.investmentProgresses))
+        // When the status label equals "锁定中", the time extra is the remaining days plus "天",
+        // for example 5 gives "5天", and an intro extra is added; otherwise time is the status
+        // label and there is no intro.
+        if (result.statusChineseName == "锁定中") {
+            intent.putExtra("time", result.remainingDaysUntilLockedAt.toString() + "天")
+            intent.putExtra("intro", "距锁定结束")
+        } else {
+            intent.putExtra("time", result.statusChineseName)
+        }
+        // Started for a result so that onActivityResult can refresh the record afterwards.
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * 维持项目
+     */
+    private fun openKeepProject() {
+        EventTracker.createAll().setEventName(AnalysisEventNames.keepProject())
+                .setProperties(AnalysisEventNames.productNameProperties(mParentId!!)).send()
+        val body = mDataModel!!.body
+        val intent = Intent(activity, KeepProjectActivity::class.java)
+        intent.putExtra("INTENT_PRODUCT_ID", mProductId)
+        intent.putExtra("INTENT_PLAN_INVESTMENT_ID", mPlanInvestmentId)
+        // The plan type sent to KeepProjectActivity is always "YDC" from this screen.
+        intent.putExtra("INTENT_PLAN_TYPE", "YDC")
+        intent.putExtra("INTENT_LIST_COUNT", body.countInvestments)
+        intent.putParcelableArrayListExtra("INTENT_KEEP_PROS", body.investmentByPlanInvestmentResults)
+        startActivity(intent)
+    }
+
+    private fun openPlanDetails() {
+        EventTracker.createAll().setEventName(AnalysisEventNames.planDetails())
+                .setProperties(AnalysisEventNames.productNameProperties(mParentId!!)).send()
+        // Builds the H5 path from the current ids; for example, product 12 and investment 345
+        // give "/agile/detail.html?id=12&investmentId=345".
+        SchemeUtils.parseSchemeOrUrl(this,
+                ApiRequestBuilder.getH5Url("/agile/detail.html?id=$mProductId&investmentId=$mPlanInvestmentId"))
+    }
+
+    private fun openPrinciplePage() {
+        EventTracker.createAll().setEventName(AnalysisEventNames.niubiPrinciple()).send()
+        SchemeUtils.parseSchemeOrUrl(this, ApiRequestBuilder.getH5Url("/plan/nb-rule.html"))
+    }
+
+    private fun openBenefitLink() {
+        if (!TextUtils.isEmpty(mNiuBiBaoOuterLink)) {
+            SchemeUtils.parseSchemeOrUrl(this, mNiuBiBaoOuterLink!!)
+        }
+    }
+
+    /**
+     * 加息券入口点击
+     */
+    private fun openInterestCoupon() {
+        val result = mDataModel?.body?.planInvestmentShowResult ?: return
+        // The coupon page opens only for a non-zero coupon id, but the tracking event below is
+        // sent either way.
+        if (result.interestCouponId != 0) {
+            // The coupon id is appended as a query; for example, id 7 gives the
+            // interest-coupons page with "?id=7".
+            SchemeUtils.parseSchemeOrUrl(this, ApiRequestBuilder.getH5Url("/topic/interest-coupons.html")
+                    + "?id="
+                    + result.interestCouponId)
+        }
+        EventTracker.createAll().setEventName(AnalysisEventNames.interestDetail())
+                .setProperties(AnalysisEventNames.interestProperties(result.planName, result.amount)).send()
+    }
+
+    private fun openCashApply() {
+        val intent = Intent(activity, CashApplyActivity::class.java)
+        intent.putExtra("INTENT_DATA", mDataModel!!.body.planInvestmentShowResult)
+        intent.putExtra("INTENT_INVESTMENT_ID", mPlanInvestmentId)
+        mRefreshOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * The exit button opens ShengXiBaoTransferOutActivity with the out key and this investment id,
+     * not the exit dialog.
+     */
+    private fun openTransferOut() {
+        mRefreshOnResume = true
+        ShengXiBaoTransferOutActivity.start(context!!, ShengXiBaoTransferOutActivity.outKey, mPlanInvestmentId)
     }
 
     /**
@@ -467,9 +529,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
-            // Reloads only when the record is loaded and can still be updated.
+            // Refreshes only when the record is loaded and can still be updated; a failure keeps
+            // the record on screen.
             if (mDataModel != null && mDataModel!!.body != null && mDataModel!!.body.canUpdate) {
-                getInvestRecordDetails()
+                requestInvestRecord(true)
             }
         }
     }
